When the list reaches its last page, `yesno` becomes "yes" and stays that way. A pull-to-refresh or a new drop-down filter still leaves load-more reporting "no more data", and a filter change keeps the old page number. Starting the list over should also bring back paging from page 1.

Right now `onRefresh` only sets `cur_page` back to 1 before calling `loadData`. It never touches `yesno`, which is the flag `onLoadMore` checks before it loads anything. The menu item listener stores the selection in `cur_header_str[j]` and calls `menuClick`. It leaves both `cur_page` and `yesno` as they are. So once a subclass has marked the end of the data, that mark outlives the data it described. Subclasses probably set `yesno` to "yes" when a page comes back short, and may never set it back. In that case the list stays stuck until the fragment is rebuilt.

Take a list where `cur_page` is 4 and `yesno` is "yes". After a menu pick, `menuClick` runs with `cur_page` still 4, unless the subclass resets it. The next load-more raises it to 5 and finishes with `loadmoreFinish(2)` without loading. After a refresh the page is 1 but `yesno` is still "yes", so load-more again skips. With the new behaviour, both a refresh and a menu pick leave `cur_page` at 1 and `yesno` at "no" before `loadData` or `menuClick` runs. The next load-more then moves to page 2 and calls `loadData`.

I want one small public method that restarts paging, called from both places, so the two can't drift apart. Subclasses such as the order list can also call it from their own code. I could instead make `onLoadMore` stop raising `cur_page` when it skips. That changes counting a subclass may already rely on, so I leave that branch alone.

In the menu listener the reset goes after the selection is stored and before `menuClick`. That keeps the existing comment true: `menuClick` still runs after the selection is in place. It now also sees page 1. A subclass that already sets `cur_page=1` in `menuClick` just does it twice, which is harmless. The refresh order stays the same: reset, then `loadData`, then `refreshFinish(0)`. A test should drive load-more past the end, then pick a menu option, then load more again. It should check that rows are fetched again instead of the "no more" finish.

@@ -46,12 +46,22 @@
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Refresh always restarts at page 1, 2000 ms after the pull.
-                cur_page=1;
+                // Refresh always restarts at page 1, 2000 ms after the pull, with load-more
+                // enabled again.
+                restartPaging();
                 loadData();
                 pullToRefreshLayout.refreshFinish(0);
             }
         }.sendEmptyMessageDelayed(0, 2000);
+    }
+
+    /**
+     * Goes back to page 1 and clears the "no more data" mark, so load-more fetches again
+     * after a refresh or a new menu selection.
+     */
+    public void restartPaging(){
+        cur_page=1;
+        yesno="no";
     }
 
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
@@ -104,6 +114,9 @@
                     // As in the activity version, every menu calls menuClick after its selection
                     // is stored.
                     cur_header_str[j]=listData.get(j)[position];
+                    // A new filter starts its list over, so menuClick sees page 1 with
+                    // load-more enabled again.
+                    restartPaging();
 
                     menuClick();
                 }
